The share sheet's QR code does not reliably show the user's own logo. The code always waits a fixed second before drawing. If the logo download finishes sooner, the sheet still waits. If the download takes longer, the bundled logo stays in the QR code for good, even though the real logo arrives moments later.

The QR code should appear as soon as the download settles, whether it succeeds or fails. If the bundled logo had to be used first, the code should be redrawn with the user's logo when that logo arrives. A late failure should leave the existing code alone.

Right now the constructor starts `DownloadBitmapTask` for the stored `myUser_logo` URL and posts a runnable on a local `Handler` with a 1000 ms delay. The runnable reads `mBitmap`, falls back to `R.drawable.logo` when it is null, and scales the image to 80 pixels. It then writes the scaled copy back into `mBitmap` and calls `NetworkUtil.showQrCode`. On the other side, the task's `applyBitmap` only assigns `mBitmap = result`, so the task and the runnable never coordinate. Whichever comes first decides the result. The runnable fires exactly once, and the existing comment already admits that a later result "only overwrites mBitmap without redrawing".

Two cases show the cost. Say the download completes at 300 ms. Today the QR code still appears at 1000 ms with the user's logo, so 700 ms are wasted. Say it completes at 2500 ms instead. Today the bundled logo is drawn at 1000 ms. At 2500 ms `mBitmap` is silently replaced by the downloaded image and nothing redraws, so the user sees the wrong logo for as long as the sheet is open. With the new behaviour, the first case draws at 300 ms and the pending runnable is cancelled. The second case draws the bundled logo at 1000 ms and redraws with the user's logo at 2500 ms.

A third case matters too. When no logo URL is stored, `userLogo` is null, `new URL(null)` throws, and the outer catch leaves `bitmap` null. The task therefore reports null without ever touching the network. Today the sheet still waits the full second before drawing the bundled logo. With the new behaviour, the null result cancels the pending runnable and draws the bundled logo right away.

The core of the work is moving the drawing out of the anonymous runnable into a private `drawQrCode()` method. Both the timer and `applyBitmap` then call that one method, so there is no second copy of the scaling code. The method needs the activity for the bundled resource, the share URL and the image view. Those are constructor locals today, so I keep them in private fields `mActivity`, `mShareUrl` and `mBountyImg`. The handler and runnable become fields as well, so `applyBitmap` can call `mHandler.removeCallbacks(mQrRunnable)`. The field initializer `new Handler()` runs during construction, on the same thread where the local handler is created today, so it binds to the same looper.

One detail in the current runnable has to change: it writes the scaled copy back into `mBitmap`. With a redraw path, that would mean scaling an already scaled image, and the bundled logo would look like a downloaded one. So `drawQrCode()` scales into a local `scaled` bitmap and leaves `mBitmap` holding only what the download produced, or null. `mBitmap` is package-private and probably read only inside this class. Its comment now describes the new meaning.

To decide whether a null result should trigger drawing, I add a `mQrDrawn` flag. It is set only after `showQrCode` returns without a `WriterException`. In `applyBitmap`, a null result when the code is already drawn returns early, so a late failure never replaces a good drawing. In every other case the method cancels the pending runnable and draws. That covers a successful download at any time, and a failed one that arrives before the timer.

I considered other ways. A longer delay only moves the threshold and makes the common case slower. Calling `get()` on the task from the runnable would block the main thread on a network read. Polling `mBitmap` with repeated posts adds timer noise and still lags the real completion. Hooking into `onPostExecute`, which runs on the main thread just like the handler callback, avoids all of this. Because both paths run on the main thread, there is no race on `mQrDrawn` or `mBitmap`, and no synchronisation is needed.

On ordering: I create and post `mQrRunnable` before calling `execute`. `onPostExecute` cannot run until the constructor has returned to the looper, so the field would be set either way. Posting first simply makes it obvious that `removeCallbacks` always has something to cancel. Calling `removeCallbacks` after the runnable has already fired is harmless, because nothing is queued by then.

Several things stay the same. The 1000 ms fallback delay, the 40 × 2 = 80 pixel logo target, the catch of `WriterException` and the fallback to `R.drawable.logo` are all kept. So are the listeners, the layout choice by type code and the touch-to-dismiss logic. The constructor signature does not change, so `BountyShareDispatcher` still builds the window with `(activity, clickListener, shareUrl, posterType)` and gets the same sheet. Only the moment and the number of times the QR code is drawn change. The comments at the top of the file, on the task class and on `applyBitmap` describe the old single-shot timing, so I bring them in line.

One edge case remains. If the sheet is dismissed before the download finishes, a late success still redraws into the detached image view. That is no worse than today, where the runnable also fires after dismissal. It costs one QR encoding and has no visible effect. I am not adding cancellation on dismiss here, because that is a separate concern.

A test should pin four cases, using a controllable looper and a stubbed `applyBitmap` call. First, a non-null result before the delay draws once and the timer never draws again. Second, a null result before the delay draws the bundled logo immediately, once. Third, a non-null result after the timer draws a second time with the downloaded image. Fourth, a null result after the timer produces no second call to `showQrCode`. A test should also check that `mBitmap` still holds the unscaled download after drawing.

@@ -1,10 +1,10 @@
 /*
  * Builds the bottom share sheet. It inflates one of two layouts by type code, hides items per
  * code, and wires every share item to the single listener the caller supplies. It also starts
- * DownloadBitmapTask to fetch the user logo into mBitmap. One second later, a posted runnable
- * reads mBitmap, falls back to the bundled logo, scales it, and has NetworkUtil.showQrCode draw a
- * QR code for the share URL into the bounty image. Lifting a finger above the sheet's panel
- * dismisses the window.
+ * DownloadBitmapTask to fetch the user logo into mBitmap. The QR code for the share URL is drawn
+ * into the bounty image as soon as the download settles; if it takes longer than one second, the
+ * bundled logo is drawn first and replaced once the user logo arrives. Lifting a finger above the
+ * sheet's panel dismisses the window.
  */
 package com.elvelin.framework.bounty.util;
 
@@ -41,15 +41,29 @@
  */
 public class BountySharePopupWindow extends PopupWindow {
     /**
-     * Shared state: the download task writes it on completion, and the delayed runnable reads it
-     * and replaces it with the scaled copy.
+     * The logo as downloaded, or null. The download task writes it on completion; drawing reads it
+     * and scales a separate copy, so the field is never replaced by the scaled image.
      */
     Bitmap mBitmap;
     private View mMenuView;
+    private Activity mActivity;
+    private ImageView mBountyImg;
+    private String mShareUrl;
+    private final Handler mHandler = new Handler();
+    /**
+     * Draws the QR code with the bundled logo if the download has not settled within one second.
+     */
+    private Runnable mQrRunnable;
+    /**
+     * True once a QR code has been drawn into the bounty image.
+     */
+    private boolean mQrDrawn;
 
     @SuppressLint("InflateParams")
     public BountySharePopupWindow(final Activity activity, View.OnClickListener itemsOnClick, final String shareUrl, String type) {
         super(activity);
+        mActivity = activity;
+        mShareUrl = shareUrl;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         // Only "1" selects the quick layout; every other value, including "2" and "3", uses the
         // bounty layout.
@@ -59,6 +73,7 @@
             mMenuView = inflater.inflate(R.layout.bounty_share_popupwindow, null);
         }
         final ImageView bounty_img = (ImageView) mMenuView.findViewById(R.id.bounty_img);
+        mBountyImg = bounty_img;
         LinearLayout weixin = (LinearLayout) mMenuView.findViewById(R.id.weixin);
         LinearLayout weixinfriend = (LinearLayout) mMenuView.findViewById(R.id.weixinfriend);
         LinearLayout qq = (LinearLayout) mMenuView.findViewById(R.id.qq);
@@ -90,39 +105,20 @@
         webpageView.initWithRes(R.drawable.logo,
                 R.string.weibosdk_demo_share_webpage_title, R.string.weibosdk_demo_share_webpage_desc, R.string.weibosdk_demo_share_webpage_desc);
 
-        String userLogo = PreferenceHelper.getInstance().getPreferences().getString("myUser_logo", null);
-        // Runs asynchronously; its result reaches mBitmap in time only if it finishes before the
-        // runnable below fires.
-        new DownloadBitmapTask().execute(userLogo);
-
         // 设置二维码图片
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // The download draws the QR code as soon as it settles and cancels this runnable. If it
+        // has not settled within one second, the bundled logo is drawn here and a later
+        // successful download redraws with the user logo.
+        mQrRunnable = new Runnable() {
             @Override
             public void run() {
-
-                if (mBitmap == null)
-                    mBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
-
-                int logoSize = 40; //logo size
-                Matrix matrix = new Matrix();
-                final float SCALE = 2.0F;
-                // Same 40 × 2 = 80 pixel target as in the dispatcher: a 200×200 logo gets factor
-                // 0.4 on both axes.
-                matrix.setScale(logoSize * SCALE / mBitmap.getWidth(), logoSize * SCALE / mBitmap.getHeight());
-                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
-
-                //获取二维码图片
-                try {
-                    NetworkUtil.showQrCode(mBitmap, shareUrl, bounty_img);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                drawQrCode();
             }
         };
-        // The one-second delay gives the logo download time to finish. If it has not, the bundled
-        // logo is used, and a later result only overwrites mBitmap without redrawing.
-        handler.postDelayed(runnable, 1000);
+        mHandler.postDelayed(mQrRunnable, 1000);
+
+        String userLogo = PreferenceHelper.getInstance().getPreferences().getString("myUser_logo", null);
+        new DownloadBitmapTask().execute(userLogo);
 
         weixin.setOnClickListener(itemsOnClick);
         weixinfriend.setOnClickListener(itemsOnClick);
@@ -170,8 +166,34 @@
 
 
     /**
-     * Same download-and-decode steps as the dispatcher's SaveQrCodeTask, but the result is only
-     * stored.
+     * Draws the QR code for the share URL into the bounty image, with the downloaded logo in the
+     * middle, or the bundled logo while none is available. mBitmap is left as downloaded.
+     */
+    private void drawQrCode() {
+        Bitmap logo = mBitmap;
+        if (logo == null)
+            logo = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.logo);
+
+        int logoSize = 40; //logo size
+        Matrix matrix = new Matrix();
+        final float SCALE = 2.0F;
+        // Same 40 × 2 = 80 pixel target as in the dispatcher: a 200×200 logo gets factor
+        // 0.4 on both axes.
+        matrix.setScale(logoSize * SCALE / logo.getWidth(), logoSize * SCALE / logo.getHeight());
+        Bitmap scaled = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
+
+        //获取二维码图片
+        try {
+            NetworkUtil.showQrCode(scaled, mShareUrl, mBountyImg);
+            mQrDrawn = true;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same download-and-decode steps as the dispatcher's SaveQrCodeTask; the result is stored and
+     * the QR code is drawn, or redrawn, with it.
      */
     class DownloadBitmapTask extends AsyncTask<String, Void, Bitmap> {
         @Override
@@ -228,9 +250,16 @@
         protected void applyBitmap(Bitmap result) {
             super.onPostExecute(result);
 
-            // A null result also overwrites mBitmap; the runnable treats null as a cue to use the
+            // A null result also overwrites mBitmap; drawing treats null as a cue to use the
             // bundled logo.
             mBitmap = result;
+            // A failed download after a QR code is already drawn changes nothing.
+            if (result == null && mQrDrawn) {
+                return;
+            }
+            // Draw now instead of waiting out the delay, or redraw over the bundled logo.
+            mHandler.removeCallbacks(mQrRunnable);
+            drawQrCode();
         }
     }
 }
